The post-save runnable is one long run method that builds the whole result dialog inline, wires the banner ad and four buttons, and then handles the share chooser in an else branch. It reaches the activity through callback.imageRunnable.activity over and over, even though it already holds that runnable in a local, and it repeats the find, cast and set-listener pattern for every button. Please restructure it so run only decides between showing the dialog and sharing, with each piece stated once. Behaviour, including the order of spinner dismissal, callbacks and dialogs, must stay exactly the same.

Today run() fetches callback.imageRunnable into the local saveImageRunnable, reads shareAfterSave and progressDialog from it, and then ignores the local. Every other access goes back through callback.imageRunnable.activity: the onImageSaved call, the Dialog constructor, the AdView constructor, the ad request, startActivity and getResources in the share branch. The else branch even dismisses the spinner through callback.imageRunnable.progressDialog while the if branch uses saveImageRunnable.progressDialog. These two paths read the same object, but the mixed spelling makes a reader check that. The two branches also sit at very different sizes. The save branch runs about thirty lines of dialog, ad and button setup, and the share branch is a short intent. That hides the only real decision in the method.

I want run() to show just that decision. In the save case it dismisses the spinner, calls onImageSaved, then hands off to a private showSaveDialog(saveImageRunnable). In the share case it calls startShareChooser(saveImageRunnable) and then dismisses the spinner. Both comments about when the spinner closes stay next to the dismiss calls they describe, because ordering is the one subtle thing here. In the save path the spinner closes before the dialog opens. In the share path it closes after the chooser has been started. Keeping those calls in run(), not inside the helpers, keeps that contrast visible.

The banner ad setup gets its own helper, createBannerAdView, which builds the AdView, sets the unit id and size, hides it, attaches AdLoadListener and starts the load, then returns the view. showSaveDialog keeps the bannerContainer lookup and adds the returned view with bannerContainer.addView. The sequence is the same as now: construct, set GONE, set listener, loadAd, then addView. The comment about the banner starting GONE moves with those lines. AdLoadListener still gets this, because the helper is an instance method, so the listener's reference to this runnable does not change.

Each of the four buttons currently repeats one pattern: findViewById, a cast to ImageView or ImageButton, then setOnClickListener. The casts do nothing, since setOnClickListener is declared on View. A small static setClickListener(dialog, viewId, listener) collapses the four calls into four single lines that differ only in id and listener. After that nothing uses ImageButton, so its import goes. ImageView stays imported because the main image still needs the cast for setImageBitmap. I considered a loop over an array of ids and listeners. For four entries that is harder to read than four explicit calls, and each listener is built with a different constructor anyway.

I also considered caching the activity in a local of its own type. The declared type of the activity field isn't named anywhere nearby, so guessing a class name or widening it to Context would be a gamble. AdRequestHelper.createAdRequest may want the concrete activity, and onImageSaved certainly does. Passing saveImageRunnable into the helpers and writing saveImageRunnable.activity avoids any new type assumptions. It also removes the callback.imageRunnable hop everywhere in this class except the one fetch into the local. The listeners keep their own dialogRunnable.callback.imageRunnable.activity chains. They read the package-private callback and imageUri fields, which stay unchanged, so every listener compiles and sees the same objects.

Take shareAfterSave false with a bitmap B. Now the sequence is spinner dismiss, onImageSaved, a Dialog with save_dialog, an AdView added GONE to saveDialogAdView with its load started, B set on afterSaveMainImage, Share, Rate, MoreApps and Invite listeners attached in that order, the dismiss listener, then show(). After the change the calls run in the same order with the same arguments. They are only split across showSaveDialog, createBannerAdView and setClickListener.

Take shareAfterSave true with a uri U. Now an ACTION_SEND intent is built with EXTRA_STREAM U, the same EXTRA_TEXT and type image/jpeg, then wrapped in a chooser titled by R.string.share_collage and started. After that the spinner is dismissed. No dialog is created and onImageSaved is not called. After the change startShareChooser builds and starts the same intent, and run() dismisses the spinner right after it returns, so the order holds.

The one behavioural difference is the dropped casts. If a layout ever used a non-ImageView view for a button id, the old code would throw ClassCastException and the new code would just attach the listener. That is harmless, and the ids in save_dialog are image views today, so nothing observable changes. A null from findViewById would still throw NullPointerException in both versions.

There is little to unit test without Robolectric. A useful check drives run() twice with a mocked SaveImageRunnable. With shareAfterSave false it asserts progressDialog.dismiss() happens before onImageSaved() and that no chooser starts. With shareAfterSave true it asserts startActivity receives a chooser wrapping an ACTION_SEND intent carrying the uri, and that dismiss() follows it. Those ordering guarantees are what this reshuffle must not disturb.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,48 +33,60 @@
             // The progress spinner is closed before the result dialog opens, so the two never show
             // together.
             saveImageRunnable.progressDialog.dismiss();
-            callback.imageRunnable.activity.onImageSaved();
-            final Dialog saveAlertDilaog = new Dialog(callback.imageRunnable.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            saveAlertDilaog.setContentView(R.layout.save_dialog);
-            final ViewGroup bannerContainer = (LinearLayout)saveAlertDilaog.findViewById(R.id.saveDialogAdView);
-
-            AdView adView = new AdView(callback.imageRunnable.activity);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // The banner starts GONE so an empty slot takes no space. AdLoadListener makes it
-            // visible only when an ad loads.
-            adView.setVisibility(View.GONE);
-            adView.setAdListener(new AdLoadListener(this,adView));
-            adView.loadAd(AdRequestHelper.createAdRequest(callback.imageRunnable.activity));
-            bannerContainer.addView(adView);
-
-            ((ImageView)saveAlertDilaog.findViewById(R.id.afterSaveMainImage))
-                    .setImageBitmap(callback.bitmap);
-            ((ImageView)saveAlertDilaog.findViewById(R.id.imageButtonShareCollage))
-                    .setOnClickListener(new ShareClickListener(this));
-            ((ImageButton)saveAlertDilaog.findViewById(R.id.imageButtonRateApp))
-                    .setOnClickListener(new RateClickListener(this));
-            ((ImageButton)saveAlertDilaog.findViewById(R.id.imageButtonMoreApps))
-                    .setOnClickListener(new MoreAppsClickListener(this));
-            saveAlertDilaog.findViewById(R.id.buttonInviteFromSave).setOnClickListener(new InviteClickListener(this));
-            // Closing this dialog may show an interstitial and then finishes the activity, so the
-            // dialog is the last screen of this flow.
-            saveAlertDilaog.setOnDismissListener(new SaveDialogDismissListener(this));
-
-            saveAlertDilaog.show();
+            saveImageRunnable.activity.onImageSaved();
+            showSaveDialog(saveImageRunnable);
         }else {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by this awesome app https://app-share.example/invite");
-            shareIntent.setType("image/jpeg");
-            callback.imageRunnable.activity.startActivity(Intent.createChooser(shareIntent,
-                    callback.imageRunnable.activity.getResources().getString(R.string.share_collage)));
+            startShareChooser(saveImageRunnable);
             // The spinner is dismissed only after the chooser has been started; in this branch the
             // activity stays open.
-            callback.imageRunnable.progressDialog.dismiss();
+            saveImageRunnable.progressDialog.dismiss();
         }
+    }
 
+    private void showSaveDialog(SaveImageRunnable saveImageRunnable){
+        final Dialog saveAlertDilaog = new Dialog(saveImageRunnable.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        saveAlertDilaog.setContentView(R.layout.save_dialog);
+        final ViewGroup bannerContainer = (LinearLayout)saveAlertDilaog.findViewById(R.id.saveDialogAdView);
+
+        bannerContainer.addView(createBannerAdView(saveImageRunnable));
+
+        ((ImageView)saveAlertDilaog.findViewById(R.id.afterSaveMainImage))
+                .setImageBitmap(callback.bitmap);
+        setClickListener(saveAlertDilaog, R.id.imageButtonShareCollage, new ShareClickListener(this));
+        setClickListener(saveAlertDilaog, R.id.imageButtonRateApp, new RateClickListener(this));
+        setClickListener(saveAlertDilaog, R.id.imageButtonMoreApps, new MoreAppsClickListener(this));
+        setClickListener(saveAlertDilaog, R.id.buttonInviteFromSave, new InviteClickListener(this));
+        // Closing this dialog may show an interstitial and then finishes the activity, so the
+        // dialog is the last screen of this flow.
+        saveAlertDilaog.setOnDismissListener(new SaveDialogDismissListener(this));
+
+        saveAlertDilaog.show();
+    }
+
+    private AdView createBannerAdView(SaveImageRunnable saveImageRunnable){
+        AdView adView = new AdView(saveImageRunnable.activity);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        // The banner starts GONE so an empty slot takes no space. AdLoadListener makes it
+        // visible only when an ad loads.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdLoadListener(this,adView));
+        adView.loadAd(AdRequestHelper.createAdRequest(saveImageRunnable.activity));
+        return adView;
+    }
+
+    private static void setClickListener(Dialog dialog, int viewId, View.OnClickListener listener){
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void startShareChooser(SaveImageRunnable saveImageRunnable){
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by this awesome app https://app-share.example/invite");
+        shareIntent.setType("image/jpeg");
+        saveImageRunnable.activity.startActivity(Intent.createChooser(shareIntent,
+                saveImageRunnable.activity.getResources().getString(R.string.share_collage)));
     }
 
 }
